Blank values in the info rows and stat tiles of the profile, summary and roles panels show up as nothing at all. An empty value leaves the row looking broken, and callers have started working around it themselves by swapping an empty string for a dash before passing it in. A stat tile without a note still reserves a line for the missing note. Rows and tiles should show a dash whenever their value is missing or blank, and a tile should simply leave out its note line when there is no note. That way every panel looks the same without each caller repeating the check.

Today `InfoRow` hands `value` straight through to `components.CommonComponents.InfoRow`, and `StatTile` builds a card whose column calls `Blocks.text` three times: for `label`, for `value` and for `note`. Nothing looks at what those strings contain. An empty or whitespace-only value therefore becomes an empty text line. A null note still goes to `Blocks.text`, which probably renders an empty line or an empty string. Either way the tile keeps a gap where the note would be.

Callers already know about the problem. One row is built with `text.length() == 0 ? "\u2014" : text`, so that caller substitutes an em dash on its own. Another maps an empty permission text to a fallback phrase. Other rows pass `value` unchanged, and those rows can show up blank. The fix belongs in this class, which is the single place these panels go through to draw a row or a tile.

I could push the check down into `CommonComponents.InfoRow` or into `Blocks.text`. Both are shared more widely than these panels, though, and changing them would affect screens that may want empty text to stay empty. I could also add a new flag parameter to `InfoRow` and `StatTile`. That would change signatures other files compile against, and every caller would have to opt in to the behaviour they should get by default. So I keep it local. I add one private constant holding the dash, a private `isBlank` test that treats null and whitespace-only text alike, and a private `orPlaceholder` that returns the value or the dash. `InfoRow` passes `orPlaceholder(value)` on. In `StatTile`, the value line uses `orPlaceholder(value)` and the note line is emitted only when `!isBlank(note)`. The label is left alone, since every caller passes a literal or a `label` or `key` variable.

I treat the note differently from the value on purpose. A note is optional commentary, so a dash in its place would be noise. Dropping the line is the natural result. A value is the point of the row or tile, so a missing one should be visibly marked rather than hidden.

Here is what that means for concrete inputs. `InfoRow("Menu", "", ...)` currently draws "Menu" beside an empty value; with the change it draws "Menu" beside "—". `InfoRow(key, "   ", ...)` likewise becomes a dash instead of spaces. A value that is already "\u2014" is not blank and passes through as the same dash, so the caller that does its own substitution keeps exactly what it shows now. "Hanya melihat" and formatted money strings pass through untouched. For `StatTile("Saldo semua akun", "Rp 0", null, ...)` the column today gets three text calls, the last with null. With the change it gets two, label and value, and the card is one line shorter. A tile whose value is an empty string now shows the dash under its label.

The conditional `Blocks.text` inside the column lambda is ordinary composable branching. `note` is a parameter that is never reassigned, so the lambda can capture it the same way it captures `label` and `value`. The `composer.Q(...)`/`composer.p(false)` group around the card stays as it is. The doc comments on `InfoRow` and `StatTile` need updating to describe the dash and the optional note, so they don't claim a value is always shown as given. `PanelHeader`, `EmptyState`, `EmptyMessage`, `SectionCard` and `ProgressBar` stay as they are. The optional parts of `PanelHeader`, `EmptyState` and `EmptyMessage` are already handled as null by the section widgets they delegate to.

A test should pin down that null, "" and whitespace-only values all render the dash in both a row and a tile. It should check that non-blank values, including an existing dash, render unchanged. It should also check that a tile with a null or blank note emits only two text lines, while a tile with a real note still emits three in label, value, note order.

@@ -12,27 +12,46 @@
     private Components() {
     }
 
+    /** Shown in place of a value that is missing or blank. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /** Whether the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The value itself, or the dash when it is missing or blank. */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
     /** Title over subtitle, with a trailing row-scoped lambda. */
     public static final void PanelHeader(String title, String subtitle, Object trailing, Composer $composer,
             int $changed, int defaults) {
         SectionWidgets.Header(title, subtitle, trailing, $composer, $changed, defaults);
     }
 
-    /** A label with its value beside it. */
+    /** A label with its value beside it; a missing or blank value shows as a dash. */
     public static final void InfoRow(String label, String value, Object modifier, boolean emphasized,
             Composer $composer, int $changed, int defaults) {
-        components.CommonComponents.InfoRow(label, value, modifier, emphasized, $composer, $changed, defaults);
+        components.CommonComponents.InfoRow(label, orPlaceholder(value), modifier, emphasized, $composer, $changed,
+                defaults);
     }
 
-    /** A tile with a label, its value and a note; clickable when onClick is given. */
+    /**
+     * A tile with a label, its value and a note; clickable when onClick is given. A missing or blank value
+     * shows as a dash, and a missing or blank note leaves its line out.
+     */
     public static final void StatTile(String label, String value, String note, Object icon, Object tone,
             Object modifier, Object onClick, Composer $composer, int $changed, int defaults) {
         M.p_2 composer = (M.p_2) $composer;
         composer.Q(-1337005571);
         Blocks.card(modifier, onClick, true, composer, () -> Blocks.column(null, 4, composer, () -> {
             Blocks.text(label, composer);
-            Blocks.text(value, composer);
-            Blocks.text(note, composer);
+            Blocks.text(orPlaceholder(value), composer);
+            if (!isBlank(note)) {
+                Blocks.text(note, composer);
+            }
         }));
         composer.p(false);
     }
